When the change-icon sheet opens, the icon list always starts at its first row, whatever icon the branch already uses. Nothing in the sheet shows which of the six choices is the current one, so the user has to look through the list to find it before picking a replacement. The sheet should open with the row for the branch's current bill category brought into view. If the stored category has no row in the list, the sheet should open as it does today, without scrolling and without failing.

onCreateView builds the sheet in one pass. It checks that the recycler view and the handle image exist, wraps the root and the recycler view in a ChangeIconBinding, and creates an IconAdapter that shares the iconItems list. It then fills that list with six rows and calls notifyDataSetChanged once. The branch's current category, branchData.getBillCategoryType(), is read into billCategoryType and handed to the adapter, but the list itself is never positioned. The LinearLayoutManager created a few lines earlier is left at its default, so the first row is on top every time.

The feature I want is to bring the current category's row into view as the sheet opens. The layout manager is already a local in onCreateView and is still in scope when notifyDataSetChanged runs. Calling scrollToPosition on it right after the refresh is the direct route. LinearLayoutManager keeps a pending scroll position when it has not laid anything out yet, so the call works even though the view is not attached at that point.

The row index is not simply billCategoryType. The loop appends to iconItems without clearing it, and the existing comment says so. The list a host passes in holds nothing when the sheet is first built, but if onCreateView runs again on the same fragment, the new six rows land after the old ones. The row that describes category c in the batch just built therefore sits at the list's size before the loop, plus c. I record that size in a local, firstNewRow, before the loop starts. This keeps the scroll pointed at the freshly built rows and leaves the append behaviour alone. Clearing the list first would also give the right index, but it would change what the sheet shows today, and that is not what this task asks for.

The scroll itself goes into a small private helper, scrollToCurrentIcon. It takes the layout manager, firstNewRow and billCategoryType. It returns without doing anything when the category is below 0 or not below 6, because the loop only builds rows for indices 0 to 5. A stored value outside that range has no row to point at, so the list stays where it is, exactly as now. As a second guard, the helper checks the computed position against iconItems.size() before it scrolls. Keeping this in a helper leaves onCreateView readable and places the range rule next to the comment that explains it.

I considered letting the adapter handle this by itself, since it already receives billCategoryType. But the adapter does not own the layout manager, and scrolling is a concern of whoever sets up the RecyclerView, which is this fragment. I also considered smoothScrollToPosition. It animates from the top on every open, which is noise for a six-row list, so the plain jump is better.

Here are a few examples. With an empty iconItems and billCategoryType 3, the present code leaves row 0 at the top. With the change, firstNewRow is 0, the position is 3, and the list is scrolled so that the row named categories[3] is in view. If the list already held six rows from an earlier build, firstNewRow is 6, the position is 9, and 9 is less than the new size of 12, so the scroll lands on the category 3 row of the new batch. With billCategoryType 7 or -1, the helper returns early, and the list opens at row 0 as before.

Nothing a caller relies on changes. The fields ItemClickListener sets, branchData, iconItems and adapter, are used the same way. The binding still exposes the same recyclerView, which the activity test reads. The IconSelectListener that onCreateView builds from this fragment is untouched. The order of rows, their names and the exception for a missing view all stay the same. The class comment should also mention that the sheet now opens at the current icon, so the description stays accurate.

A test should open the sheet for a branch whose category is 5. Through the binding's recycler view, it should check that the layout manager has the last row in view after layout. A second case should use an out-of-range category and check that the first visible position is still 0 and that nothing throws.

@@ -49,7 +49,9 @@
 /**
  * Bottom sheet that lists six icons, each tinted with the bill colour of branchData. branchData
  * and iconItems must be assigned before the view is created, because onCreateView reads both
- * without a null check. A sheet that the system recreates has neither and closes itself.
+ * without a null check. A sheet that the system recreates has neither and closes itself. The list
+ * opens scrolled to the row of the branch's current bill category, so the user sees the icon in
+ * use before picking another.
  */
 public class ChangeIconBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -121,6 +123,10 @@
                 RecyclerViewUtils.setupRecyclerView((RecyclerView) binding.recyclerView);
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
+                // Rows built below start at this position, which is what the scroll to the
+                // current icon is measured from.
+                int firstNewRow = iconItems.size();
+
                 // Builds one row per icon index from 0 to 5 and appends it after whatever
                 // iconItems already holds, because nothing clears the list first. For i = 3 the
                 // row gets IconFactory icon 3 tinted with the bill colour and the name
@@ -157,6 +163,9 @@
                 // notification per insert.
                 adapter.notifyDataSetChanged();
 
+                // Bring the row for the branch's current icon into view once the rows exist.
+                scrollToCurrentIcon(layoutManager, firstNewRow, billCategoryType);
+
                 return root;
             }
         }
@@ -165,4 +174,20 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Scrolls the icon list so the row for the branch's current icon is in view. Rows for this
+     * sheet start at firstNewRow, because onCreateView appends to whatever iconItems held already.
+     * The loop builds rows only for categories 0 to 5, so any other category leaves the list where
+     * it is.
+     */
+    private void scrollToCurrentIcon(LinearLayoutManager layoutManager, int firstNewRow, int billCategoryType) {
+        if (billCategoryType < 0 || billCategoryType >= 6) {
+            return;
+        }
+        int position = firstNewRow + billCategoryType;
+        if (position < iconItems.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
